When a live room refreshes, the adapter throws every row away and binds it again. A video being watched is disturbed although its entry has not changed, and the recorded playing position still names the old row once newer entries arrive above it. We want a refresh to touch only the rows that really differ. A playing video should carry on and its position follow its entry; if that entry is edited or withdrawn, the video should stop and the position go back to -1. Readers should stay on the entry in view when newer ones arrive above.

updateItems does two things today: it swaps the list reference and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what happened, so every row on screen has to be bound again, even when the refresh brought one new entry or none. In a live blog that is the usual case, because old entries seldom change while new ones keep arriving.

The harm is worst for a video. playPosition and playingVideo are written in onStart and nothing in updateItems touches them. The row that is playing is bound again like any other, which probably sets its player up afresh, and the recorded position keeps the number it had before the list changed. The live room fragment tests playPosition against -1, asks playingVideo's mediaInterface whether it is playing and then clicks its start button, so the pair of fields ought to describe a row that exists and is playing.

Take three entries with the video in row 1 started, so playPosition is 1, and let two new entries arrive at the top. Under the present lines all rows are rebound, playPosition is still 1, and row 1 is now the second of the new entries; the video's entry sits in row 3. With the new lines the comparison yields one insertion of two rows at 0, onInserted sees 1 >= 0 and makes playPosition 3, and none of the three old rows is bound again.

DiffUtil is the natural tool, since it ships with RecyclerView and turns two lists into inserts, removals, moves and changes. The alternative of guessing that new entries are always at the front and calling notifyItemRangeInserted would be shorter, but it breaks as soon as an entry is withdrawn, edited or pinned to another place. I turn move detection on, because a pinned entry probably changes place and would otherwise count as removed and inserted.

The catch is what to compare with. The fragment builds the adapter with its dataList and later passes dataList to updateItems, so the old and the new list may well be the same object. Comparing this.items with the argument would then find no difference and the screen would never update. The adapter therefore needs its own record of what it last announced. I copy the values out of the beans rather than keep the beans, so that a bean altered in place is noticed too. The record is taken in the constructor as well, otherwise the first refresh would report rows as new that are already there.

The beans offer no identifier among the getters I can rely on, so an entry is recognised by publication time, author name and link together. Two entries that share all three can be paired wrongly, but then their details differ and the row is simply rebound, so the display is still right. Putting the link in the identity also means that a playing row is never matched with an entry that carries another video.

The remaining values, summary, avatar, picture, poster and the pin flag, decide whether a recognised entry has changed. The login state belongs with them: lightHtmlHead is meant for logged-in users, so the text colour probably depends on it, and until now any refresh repainted all rows after a login. With the state recorded per row, a refresh after logging in sees every row as changed and still rebinds them all.

The timeline line needs care, because it depends on position and not on the entry: the last row hides it. If a fourth entry is appended to three, the entry in row 2 is the same but is no longer last, and its line must appear. I record whether a row was last, and when that is the only difference the change carries the TIMELINE payload. The binding overload that takes payloads then updates only the line, so a video playing in that row is not disturbed. Under the present lines the same append rebinds all three old rows.

Leaving rows bound has a consequence that is easy to miss. The picture's click listener and onStart both use the position captured at binding. That is safe only as long as every refresh rebinds everything. After two insertions above, a row bound as 1 and now standing at 3 would open the picture of the wrong entry, or record 1 again when its video starts. Both now ask the holder through getAdapterPosition when the event happens.

getAdapterPosition can return NO_POSITION, for instance while a removed row is fading out. A tap on the picture is then ignored, as there is no entry left to open. In onStart the same value is -1, which is exactly what playPosition means by nothing playing, so no special case is needed there.

The position tracking sits in the ListUpdateCallback rather than being computed afterwards from the diff result. Each callback refers to the list as it stands at that step, so shifting playPosition alongside each notification stays correct through any mixture of them. While it is -1, none of the conditions can match, because reported positions start at 0.

If the playing entry itself is removed, or edited so that its row is fully rebound, the video has no stable row to live in. I stop it with Jzvd.releaseAllVideos and set playPosition to -1. Otherwise sound could go on from a view that has left the list, while the fragment's check on -1 would no longer reach it. An entry being rebound under its own video is no loss compared with today, where every refresh does that.

Two effects deserve a look on a device. With a linear layout manager, rows inserted above leave the entry in view where it is, so a reader at the very top will find new entries just above the screen; if the room should jump to them, that decision belongs in the fragment. The record also relies on list changes being announced through updateItems, so it should be checked that nothing calls notifyDataSetChanged on this adapter directly.

Tests should pin down the behaviour by counts and positions. Changing the same list object in place and passing it again must still report the difference. Two entries put in front must move playPosition from 1 to 3 without a change notification for old rows. Removing the playing entry must give -1, removing one above it must lower it by one, and appending must send only the timeline payload to the former last row. A move across the playing row, in both directions, is worth a case too, as is a tap on a picture after an insertion above it.

@@ -21,6 +21,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.jzvd.Jzvd;
@@ -39,6 +41,7 @@
 import custom.JzvdStdVolume;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ZhiboZbjAdapter extends RecyclerView.Adapter<ZhiboZbjAdapter.ViewHolder> {
@@ -61,15 +64,25 @@
     String lightHtmlHead = "<html><head> <style type='text/css'>body{line-height:" + lineHeight+ ";font-size:"+fontSize+";color:rgb(174,174,174);padding-left: 0px;padding-right: 0px;margin-left:0px}</style></head>";
     public JzvdStdVolume playingVideo;
     /**
-     * Stays -1 until a video in this list is started.
+     * Stays -1 until a video in this list is started. updateItems keeps it on the same entry when
+     * rows shift, and sets it back to -1 when that entry is edited or removed.
      */
     public int playPosition = -1;
+    /**
+     * Change payload for a row whose only difference is whether it is the last one.
+     */
+    private static final Object TIMELINE = new Object();
+    /**
+     * What the RecyclerView was last told about, one element per row.
+     */
+    private List<RowContent> shownRows;
     
     public ZhiboZbjAdapter(Context context,List<ZhiboZBJListBean> items){
         //设置适配器的填充器
          inflater= LayoutInflater.from(context);
         this.items = items;
         this.context = context;
+        shownRows = describeRows(items);
     }
 
     @Override
@@ -119,26 +132,31 @@
             if(!bean.getPicture().equals(holder.imageOne.getTag())){
                 Glide.with(context).load(bean.getPicture()).skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.RESULT).fitCenter().dontAnimate().into(holder.imageOne);
             }
-            // The listener reads items.get(position) at click time rather than bean, so it acts on
-            // whatever the list holds at that position when clicked.
+            // The listener looks its entry up at click time rather than using bean. It asks the
+            // holder for the position, since a row stays bound while entries above it come and go.
             holder.imageOne.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (!TextUtils.isEmpty(items.get(position).getPicture())) {
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    ZhiboZBJListBean clicked = items.get(clickedPosition);
+                    if (!TextUtils.isEmpty(clicked.getPicture())) {
                         com.orhanobut.logger.Logger.d("tag1");
                         Intent intent = new Intent(context, XinWenImageShowActivity.class);
                         ArrayList<String> list = new ArrayList<>();
-                        list.add(items.get(position).getPicture());
+                        list.add(clicked.getPicture());
                         intent.putStringArrayListExtra("infos", list);
                         // NEW_TASK is needed because context may not be an Activity.
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         context.startActivity(intent);
                     } else {
-                        if (items.get(position).getLink() != null && !items.get(position).getLink().equals("null")) {
+                        if (clicked.getLink() != null && !clicked.getLink().equals("null")) {
                             Intent intent = new Intent(context, ZBJListVideoActivity1.class);
                             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            intent.putExtra("bigPic", items.get(position).getBigPic());
-                            intent.putExtra("videoUrl", items.get(position).getLink());
+                            intent.putExtra("bigPic", clicked.getBigPic());
+                            intent.putExtra("videoUrl", clicked.getLink());
                             context.startActivity(intent);
                         }
                     }
@@ -173,7 +191,8 @@
                 public void onStart() {
                     // Stored in public fields so code outside the adapter can tell which row and
                     // which player are playing. onPrepare, onPause and onFinish do nothing.
-                    playPosition = position;
+                    // The row may have shifted since it was bound, so the holder is asked.
+                    playPosition = holder.getAdapterPosition();
                     Log.i("test","playPosition="+playPosition);
                     playingVideo = holder.videoView;
                 }
@@ -192,6 +211,23 @@
             // placehold_big_attr; getResourceId returns 0 if that attribute is unset.
             ImageLoaderUtils.displayImageSampled(bean.getBigPic(),holder.videoView.posterImageView,context,context.getTheme().obtainStyledAttributes(new int[]{R.attr.placehold_big_attr}).getResourceId(0,0));
         }
+        bindTimeline(holder, position);
+    }
+
+    /**
+     * The only payload ever sent is TIMELINE, so a bind with payloads leaves the rest of the row,
+     * including a playing video, untouched.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindTimeline(holder, position);
+        }
+    }
+
+    private void bindTimeline(ViewHolder holder, int position) {
         //时间轴
         if (position == (items.size() - 1)) {
             // The last row hides its timeline line with INVISIBLE, which keeps its space so the
@@ -248,11 +284,125 @@
         }
     }
     /**
-     * Replaces the list reference and rebinds every row.
+     * Replaces the list reference and rebinds only the rows that differ from what is shown. The
+     * comparison uses shownRows, because callers may pass the same list again after changing it.
      */
     public void updateItems(List<ZhiboZBJListBean> items){
+        final List<RowContent> oldRows = shownRows;
+        final List<RowContent> newRows = describeRows(items);
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Arrays.equals(oldRows.get(oldPosition).identity, newRows.get(newPosition).identity);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).last == newRows.get(newPosition).last
+                        && sameDetails(oldPosition, newPosition);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return sameDetails(oldPosition, newPosition) ? TIMELINE : null;
+            }
+
+            private boolean sameDetails(int oldPosition, int newPosition) {
+                return Arrays.equals(oldRows.get(oldPosition).details, newRows.get(newPosition).details);
+            }
+        }, true);
         this.items = items;
-        notifyDataSetChanged();
+        shownRows = newRows;
+        // Each callback describes the list as it stands at that step, so playPosition is shifted
+        // together with the notification.
+        changes.dispatchUpdatesTo(new ListUpdateCallback() {
+            @Override
+            public void onInserted(int position, int count) {
+                if (playPosition >= position) {
+                    playPosition += count;
+                }
+                notifyItemRangeInserted(position, count);
+            }
+
+            @Override
+            public void onRemoved(int position, int count) {
+                if (playPosition >= position + count) {
+                    playPosition -= count;
+                } else if (playPosition >= position) {
+                    stopPlaying();
+                }
+                notifyItemRangeRemoved(position, count);
+            }
+
+            @Override
+            public void onMoved(int fromPosition, int toPosition) {
+                if (playPosition == fromPosition) {
+                    playPosition = toPosition;
+                } else if (fromPosition < playPosition && playPosition <= toPosition) {
+                    playPosition--;
+                } else if (toPosition <= playPosition && playPosition < fromPosition) {
+                    playPosition++;
+                }
+                notifyItemMoved(fromPosition, toPosition);
+            }
+
+            @Override
+            public void onChanged(int position, int count, Object payload) {
+                // Without a payload the whole row is bound again, its player included.
+                if (payload == null && playPosition >= position && playPosition < position + count) {
+                    stopPlaying();
+                }
+                notifyItemRangeChanged(position, count, payload);
+            }
+        });
+    }
+
+    private void stopPlaying() {
+        Jzvd.releaseAllVideos();
+        playPosition = -1;
+    }
+
+    /**
+     * The values one row is drawn from, copied so that later changes to the bean can be noticed.
+     */
+    private static class RowContent {
+        final Object[] identity;
+        final Object[] details;
+        final boolean last;
+
+        RowContent(ZhiboZBJListBean bean, boolean loggedIn, boolean last) {
+            this.last = last;
+            if (bean == null) {
+                identity = new Object[0];
+                details = new Object[0];
+            } else {
+                identity = new Object[]{bean.getPubtime(), bean.getName(), bean.getLink()};
+                // loggedIn is part of it because it decides the text colour.
+                details = new Object[]{bean.getSummary(), bean.getImg(), bean.getPicture(),
+                        bean.getBigPic(), "1".equals(bean.getIsTop()), loggedIn};
+            }
+        }
+    }
+
+    private static List<RowContent> describeRows(List<ZhiboZBJListBean> items) {
+        List<RowContent> rows = new ArrayList<>();
+        if (items != null) {
+            boolean loggedIn = AppApplication.getInstance().isLoggedIn();
+            for (int i = 0; i < items.size(); i++) {
+                rows.add(new RowContent(items.get(i), loggedIn, i == items.size() - 1));
+            }
+        }
+        return rows;
     }
     @Override
     public int getItemCount() {
